The Ransotengai mesh always draws whole. The existing debug number only reaches the shader, so when strands of several arms overlap there is no way to look at one arm alone and judge its geometry. I want to start the game with a system property, `bleachcraft.ransotengaiArms`, holding arm numbers and ranges such as `0,3-5`, and see only those arms' strands. Entries that cannot be read are ignored. With the property unset, with nothing readable in it, or when a mesh has none of the named arms, the full mesh must draw exactly as today.

The render method walks every vertex from zero to `positions.length / 3` and hands each one to the consumer with its position, its arm colour and its uv. There is no condition in that loop, so whatever mesh the constructor receives is streamed in full on every call. The arm byte is already there for each vertex, but its only use in the loop is to produce the colour.

The one debugging switch near these lines is `DEBUG`, an integer read once from `bleachcraft.ransotengaiDebug` and passed into every uniform block. Whatever the shader does with it, it cannot thin out the geometry, because the vertices have been sent by then. Somebody checking the shape of one arm where strands cross has to look through all the others. The data needed to separate them is in the material already, so this is the natural place to do it.

I follow the pattern that `DEBUG` sets: a system property read once into a static constant. The value is a piece of text, because one integer could name only a single arm, and comparing two neighbouring arms is at least as useful as isolating one. A comma-separated list with optional ranges covers both, and it stays short enough to type on a launch line. The constant holds a `BitSet` of arm numbers, or null when there is no selection.

The alternative the code suggests is to discard fragments in the shader through another debug number. I decide against it. The uniform block is filled from `RansotengaiLook.block`, so a new value there would probably mean touching that class and the shader as well, and a list of arms does not fit one number comfortably. Leaving quads out before they reach the consumer needs no shader support and should apply in whichever passes call this render method.

The second alternative is to filter the arrays in the constructor and store shorter ones. That would make `vertexCount` and `debugPositions` report a reduced mesh. `RansotengaiStrandLayer` builds the material from a shell's positions, and other code may compare those figures with the shell it came from. I prefer to keep the arrays whole, hold the selection beside them, and have the comment on `vertexCount` say that it counts the entire mesh even when fewer vertices are streamed.

The unit of selection has to be the quad. The constructor insists that the vertex count is a multiple of four, so the consumer is evidently meant to receive complete quads, and dropping a single corner would shift every later vertex into the wrong one. Nothing in the length check guarantees that all four corners carry the same arm byte. My rule is therefore that a quad is drawn when any of its corners belongs to a chosen arm. For uniform quads this is the obvious answer, and for a mixed quad it errs towards showing geometry.

Take a mesh of eight vertices whose arm bytes are 0, 0, 0, 0, 1, 1, 1, 1. Under the present loop the consumer gets eight vertices, 0 to 7, no matter how the game is started. With `bleachcraft.ransotengaiArms` set to `1`, the selection contains only quad 1, the loop skips vertices 0 to 3, and the consumer gets vertices 4 to 7 with the same arguments as before. With the property unset the selection is null, the skip never fires, and all eight go out in the same order.

Arm numbers need care because Java bytes are signed. An arm stored as -1 has to be treated as 255, so I mask with `0xFF` before looking it up, and the property accepts numbers from 0 to 255. A range whose end lies above 255, or below its start, is ignored. An entry such as `-1` splits into an empty start and a 1, the empty start fails to parse, and the entry is skipped too. So the text `0,x,3-5` selects arms 0, 3, 4 and 5, and the `x` does no harm.

Ignoring bad entries matches how the neighbouring property behaves: `Integer.getInteger` falls back to its default of 0 when the text is not a number. A typing mistake in a debugging switch should not stop the class from loading. If nothing readable remains, the parser returns null, which is the same state as having no property at all.

The case that worries me most is a selection that matches nothing in a particular mesh, for instance arm 9 where only arms 0 and 1 exist. Streaming no vertices at all might upset whatever builds the buffer from this consumer, and I would have to check how it treats an empty batch. I avoid the question: when no quad matches, the selection is dropped and the mesh is drawn whole. The result can surprise someone who expected an empty scene, but it never sends an empty batch where vertices are sent today.

I work out the selected quads once, at the end of the constructor and after the length check, so `vertex / 4` always refers to a complete quad. Without the property this costs a null test at construction and one null test per vertex in render. The constructor keeps its signature, so `RansotengaiStrandLayer` goes on creating the material as it does now. The class comment says that render streams the vertices, so it has to mention the narrowing.

Tests should pin down the two pure steps, which is why both are static and reachable from the same package. For the parser: null, empty text, a single number, `0,3-5`, a reversed range, 256, and a mixture of good and bad entries. For the quad selection: the eight-vertex mesh above, a quad with mixed corners, a byte of -1 matched by 255, and an unmatched arm giving null. One more test with a recording consumer and no property set should confirm that every vertex still arrives in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a prebuilt quad mesh of Ransotengai strands and serves it through ReiatsuCustomMaterial.
- * render streams the vertices, pipeline defers to RansotengaiPipelines, and writeUniform fills the
+ * render streams the vertices, all of them unless the bleachcraft.ransotengaiArms system property
+ * narrows the mesh to some arms, pipeline defers to RansotengaiPipelines, and writeUniform fills the
  * Ransotengai block from RansotengaiLook.block using the stored frame and perimeter plus the
  * per-draw context values. The constructor rejects arrays whose lengths disagree.
  */
@@ -14,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.nio.ByteBuffer;
+import java.util.BitSet;
 import java.util.Objects;
 
 import net.mcreator.bleachcraft.client.ginto.RansotengaiLook;
@@ -37,12 +39,20 @@
 	 * Read once from a system property, defaulting to 0, and passed into every uniform block.
 	 */
 	private static final int DEBUG = Integer.getInteger("bleachcraft.ransotengaiDebug", 0);
+	/**
+	 * Arms to draw, read once from a system property such as "0,3-5"; null draws every arm.
+	 */
+	private static final BitSet SHOWN_ARMS = parseArms(System.getProperty("bleachcraft.ransotengaiArms"));
 
 	private final float[] positions;
 	private final float[] uv;
 	private final byte[] arms;
 	private final RansotengaiLook.Frame frame;
 	private final float perimeter;
+	/**
+	 * Indices of the quads that render streams, or null for the whole mesh.
+	 */
+	private final BitSet drawnQuads;
 
 	public RansotengaiStrandMaterial(float[] positions, float[] uv, byte[] arms, RansotengaiLook.Frame frame, float perimeter) {
 		this.positions = Objects.requireNonNull(positions);
@@ -55,8 +65,12 @@
 		// vertices need 24, 16 and 8 entries; a 25-float position array fails the first test.
 		if (vertices * 3 != positions.length || uv.length != vertices * 2 || arms.length != vertices || vertices % 4 != 0)
 			throw new IllegalArgumentException("Ransotengai vertex arrays disagree");
+		this.drawnQuads = selectQuads(arms, SHOWN_ARMS);
 	}
 
+	/**
+	 * Counts the whole mesh, including quads that the arm selection keeps from being drawn.
+	 */
 	public int vertexCount() {
 		return positions.length / 3;
 	}
@@ -70,6 +84,9 @@
 	@Override
 	public void render(PoseStack.Pose pose, VertexConsumer consumer) {
 		for (int vertex = 0; vertex < positions.length / 3; vertex++) {
+			// All four corners share one quad index, so a quad is streamed or skipped as a whole.
+			if (drawnQuads != null && !drawnQuads.get(vertex / 4))
+				continue;
 			// Overlay, light and the normal are all zero; only position, arm color and uv vary.
 			consumer.addVertex(positions[vertex * 3], positions[vertex * 3 + 1], positions[vertex * 3 + 2], armColor(arms[vertex]), uv[vertex * 2], uv[vertex * 2 + 1], 0, 0, 0F, 0F, 0F);
 		}
@@ -106,6 +123,45 @@
 		}
 	}
 
+	/**
+	 * Reads a comma-separated list of arm numbers and ranges, each within 0–255. Returns null,
+	 * meaning every arm, when the list is absent or holds no readable entry.
+	 */
+	static BitSet parseArms(String list) {
+		if (list == null)
+			return null;
+		BitSet shown = new BitSet();
+		for (String entry : list.split(",")) {
+			String[] ends = entry.split("-", 2);
+			try {
+				int first = Integer.parseInt(ends[0].trim());
+				int last = ends.length > 1 ? Integer.parseInt(ends[1].trim()) : first;
+				// BitSet.set excludes its upper end, so "3-5" sets bits 3, 4 and 5.
+				if (first <= last && last <= 0xFF)
+					shown.set(first, last + 1);
+			} catch (NumberFormatException ignored) {
+				// An unreadable entry is skipped, as a bad debug number falls back to 0.
+			}
+		}
+		return shown.isEmpty() ? null : shown;
+	}
+
+	/**
+	 * Picks the quads with at least one corner on a shown arm. Returns null, meaning the whole
+	 * mesh, when there is no selection or when no quad matches it, so a draw is never emptied.
+	 */
+	static BitSet selectQuads(byte[] arms, BitSet shown) {
+		if (shown == null)
+			return null;
+		BitSet quads = new BitSet(arms.length / 4);
+		for (int vertex = 0; vertex < arms.length; vertex++) {
+			// & 0xFF reads the byte as 0–255, so an arm of -1 is selected by 255.
+			if (shown.get(arms[vertex] & 0xFF))
+				quads.set(vertex / 4);
+		}
+		return quads.isEmpty() ? null : quads;
+	}
+
 	public float[] debugPositions() {
 		// A copy, so callers cannot change the mesh.
 		return positions.clone();
